The settings screen only copies the sound and keep-screen-on switches into AppState when one of them is toggled while the screen is open. Stored values that were never toggled, or that changed while the screen was paused, are never applied. Opening the screen should bring AppState in line with both stored switches.

In onResume the fragment registers itself as a SharedPreferences listener and refreshes the theme summary. It does nothing else with the stored values. AppState.soundEnabled and AppState.keepScreenOn are assigned only inside onSharedPreferenceChanged, and that runs only for a key that changes while the listener is registered. A value written in an earlier session, or while the fragment was paused and unregistered, never reaches AppState through this screen. So the switch on screen can disagree with the flag the app acts on. AppState probably starts with fixed field values, though that still has to be checked.

The listener cannot cover this, because it only reports changes. It makes more sense to read both booleans once when the screen resumes. I put that read in a small private helper that takes the SharedPreferences, and onResume calls it right after registering, inside the existing null check on preferences. I keep the three-way branch in onSharedPreferenceChanged as it is. Sending it through the helper would reassign both flags on every change, which is more than that path needs. The helper uses the same defaults that branch uses for an absent key, true for sound and false for keep-screen-on, so both paths agree. It looks the keys up through the same resource ids that onSharedPreferenceChanged compares against.

The theme is left out on purpose. applyTheme probably has visible side effects, and the theme summary is already refreshed on resume. If getPreferenceManager or getSharedPreferences returns null, preferences stays null and nothing is read, which matches the registration guard. A test can store sound as false and keep-screen-on as true before the fragment resumes, then check AppState after resume. If neither key is stored, the flags should come out true and false.

Example: the stored file holds sound=false from an earlier session and AppState.soundEnabled is currently true. Today, opening the settings screen leaves soundEnabled at true until the user toggles the switch. With the helper, onResume sets it to false. With no stored keys, both paths give soundEnabled=true and keepScreenOn=false.

@@ -63,6 +63,9 @@
 
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(this);
+            // Values stored earlier, or changed while the fragment was paused, never reached the
+            // listener, so copy the current toggle values into AppState now.
+            syncTogglesFromPreferences(preferences);
         }
 
         // This key is the one onSharedPreferenceChanged treats as the theme setting.
@@ -124,6 +127,15 @@
         }
     }
 
+    private void syncTogglesFromPreferences(SharedPreferences sharedPreferences) {
+        Context context = this.requireContext();
+        String soundKey = context.getString(2131886348);
+        String keepScreenOnKey = context.getString(2131886346);
+        // Same defaults as onSharedPreferenceChanged uses when a key is absent.
+        AppState.soundEnabled = sharedPreferences.getBoolean(soundKey, true);
+        AppState.keepScreenOn = sharedPreferences.getBoolean(keepScreenOnKey, false);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
